On the my-packages screen, the steps for reloading the list from the start are written out separately for a type chip tap and for pull-to-refresh. Both search paths store the keywords themselves and then imitate a pull-to-refresh. The code that moves the checked mark between chips repeats its update for the old and the new chip, and it guards against states that cannot occur. Anyone changing how a reload starts must find every copy. Each of these rules should be stated once, with chips, search and refresh behaving exactly as they do today.

There are four ways for the user to trigger a fresh load here: tapping a type chip, editing the search text, tapping search, and pulling to refresh. All four need the same thing, which is to leave load-more mode, put the page index back to 0 and call getData. At present the chip handler spells out isLoadMore = false, mPageIndex = 0 and getData(), and onRefresh spells out the same three statements. If a further piece of state ever has to be reset, one of the two copies is easy to miss.

The search paths avoid a third copy, but in an awkward way. Both the text-change callback and the search branch of onClick assign mKeywords and then call onRefresh(binding.refreshLayout). That method is the listener callback of the refresh layout, and its body never uses the argument. A reader has to open onRefresh to learn that no gesture is being simulated. The pair of statements is also repeated, so the rule that new keywords always start a fresh load is written twice.

The chip handler has a second problem, which is the checked mark. It checks item and notifies its position, then fetches the wrapper at oldType1Index, unchecks it and notifies that position. This is one operation performed twice with different arguments, and it sits inside two nested conditions that make it look more delicate than it is.

Neither extra guard protects anything. The test position < mTypeAdapter1.data.size runs after item has already been used to work out mComboItemType, so the tapped row must exist by then. The test oldType1Index != -1 cannot fail either, because the field starts at 0 and the only value assigned to it afterwards is the position of a tapped chip. The one condition that matters is whether the tapped chip differs from the checked one.

I therefore give the reset its own private function, reloadPackages, and call it from onRefresh and from the chip handler. A second function, searchPackages, stores the keywords and then calls reloadPackages, and both search paths use it. Its parameter is String?, matching the nullable mKeywords, so it accepts whatever the text callback already assigns there. For the chips, moveTypeCheck returns early when the position is unchanged, and otherwise uses setTypeChecked for the new chip and then for the old one.

I considered letting the chip handler call onRefresh(binding.refreshLayout) too, as search does now. That would remove the copied reset with even less code, but it would spread the habit of calling a framework callback with an argument it ignores. I also considered moving the reset into getData itself. That would be wrong, because onLoadMore sets isLoadMore to true, and a reset inside the shared request would undo it. A separate function in front of getData keeps the two modes distinct.

Take a tap on chip 2 while oldType1Index is 0. Today the handler resets the two paging fields, calls getData, checks chip 2 and notifies it, unchecks chip 0 and notifies it, and sets oldType1Index to 2. With the new functions the sequence is the same: reloadPackages comes first, then setTypeChecked(2, true), setTypeChecked(0, false) and the assignment of 2. If chip 2 is then tapped again, the data reloads in both versions, while the present condition fails and the new function returns before touching any chip.

For search, suppose the field changes to "ab". Today mKeywords becomes "ab" and onRefresh sets isLoadMore to false and mPageIndex to 0 before it calls getData. Afterwards searchPackages("ab") does the same work in the same order. Tapping search with "ab" still in the field reads the text again and issues another request, as it does now. I deliberately add no check for unchanged keywords, because skipping that request would change what the button does.

The order inside the chip handler deserves care. The request currently goes out before the checked mark moves, so I keep reloadPackages ahead of moveTypeCheck. One assumption remains to be confirmed at the top of the handler: item should be the same object as mTypeAdapter1.data[position], since the new code reaches the wrapper through the adapter. That is probably so, because the handler is attached to that adapter. The worked example about chips 0 and 2 still holds, so it moves into the comment on moveTypeCheck.

Nothing changes for callers. StudyFragment opens the screen through PackageMineActivity.toActivity, which is unaffected, and every new function is private. A useful test would tap chip 2 and assert that only that chip is checked, then tap it again and assert that the checks stay put while another request is made. A second test would set the search text, tap search, and assert that both actions request the list with the text in the field.

@@ -135,23 +135,8 @@
             mComboItemType = EnumPackageType.values().find {
                 getString(item.packageType.desc) == getString(it.desc) && !it.code.isNullOrBlank()
             }?.code?.toInt()
-            isLoadMore = false
-            mPageIndex = 0
-            getData()
-            // Moves the checked mark only when a different chip is tapped. For example, with
-            // oldType1Index 0 and a tap at position 2, chip 2 is checked, chip 0 is unchecked, and
-            // oldType1Index becomes 2. Tapping the checked chip again still reloads the data but
-            // changes no checks.
-            if (position < mTypeAdapter1.data.size && oldType1Index != position) {
-                item.setCheck(true)
-                mTypeAdapter1.notifyItemChanged(position)
-                if (oldType1Index != -1) {
-                    val oldType3 = mTypeAdapter1.data[oldType1Index]
-                    oldType3.setCheck(false)
-                    mTypeAdapter1.notifyItemChanged(oldType1Index)
-                }
-                oldType1Index = position
-            }
+            reloadPackages()
+            moveTypeCheck(position)
         }
         val enumPackageType = EnumPackageType.values().map { PackageTypeWrapper(it) }.toMutableList()
         // Checks the first chip up front, to match oldType1Index starting at 0.
@@ -163,8 +148,7 @@
         super.initListener()
         // Every edit to the search text updates the keywords and reloads straight away.
         binding.includeSearchLayout.editText.afterTextChange {
-            mKeywords = it
-            onRefresh(binding.refreshLayout)
+            searchPackages(it)
         }
         binding.includeSearchLayout.searchTv.setOnClickListener(this)
     }
@@ -174,13 +158,37 @@
         when (v) {
             binding.includeSearchLayout.searchTv -> {
                 // Reads the field again on tap, so the reload uses exactly what is shown.
-                mKeywords = binding.includeSearchLayout.editText.text.toString()
-                onRefresh(binding.refreshLayout)
-            }
-        }
+                searchPackages(binding.includeSearchLayout.editText.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Stores the search keywords and reloads the list with them.
+     */
+    private fun searchPackages(keywords: String?) {
+        mKeywords = keywords
+        reloadPackages()
     }
 
     private var oldType1Index = 0
+
+    /**
+     * Moves the checked mark to the chip at position; does nothing if that chip is already
+     * checked. For example, with oldType1Index 0 and position 2, chip 2 is checked, chip 0 is
+     * unchecked, and oldType1Index becomes 2.
+     */
+    private fun moveTypeCheck(position: Int) {
+        if (position == oldType1Index) return
+        setTypeChecked(position, true)
+        setTypeChecked(oldType1Index, false)
+        oldType1Index = position
+    }
+
+    private fun setTypeChecked(position: Int, checked: Boolean) {
+        mTypeAdapter1.data[position].setCheck(checked)
+        mTypeAdapter1.notifyItemChanged(position)
+    }
 
     private fun changeChooseType(p: Int, textViews: Array<TextView>) {
         for (i in textViews.indices) {
@@ -236,10 +244,17 @@
         }
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    /**
+     * Leaves load-more mode, resets the page index and requests the list with the current filters.
+     */
+    private fun reloadPackages() {
         isLoadMore = false
         mPageIndex = 0
         getData()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadPackages()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
